The dashboard tests leave several paths half-checked. The two-times bonus offer is only tried on a first day, so nobody checks that it doubles a streak day's larger amount or that the streak counts that day once. The streak test checks the count only after a reset, not while the streak grows. Turning sound back on, and keeping the other settings boxes, is never tested. Nothing checks that a menu tap starts only one screen, that closing the rate dialog doesn't count as rating, or that the shop offer stays away once it has been acted on.

The class drives the dashboard and its side screens through Robolectric and reads the preference store afterwards. Most of its checks are sound. The gaps are in what each scenario leaves unasked rather than in any wrong assertion, so the work here is to add cases and sharpen existing ones without loosening anything.

The biggest gap is the two-times offer. theTwoTimesOfferPaysDoubleOnce opens a fresh dashboard, builds the DailyBonus3 screen from the queued intent, takes the double offer, taps the disabled Collect with real touch events, and checks that only 2 × 100 was added. On a fresh store that covers the first day only. The streak test shows that a continued streak pays 250 on the next day, but nothing checks that the double offer doubles that amount rather than some fixed first-day figure. It also doesn't check that getDbCount reaches 2 when the day is collected through the offer instead of the plain button. A bug where the offer path resets or skips the streak would pass today.

To cover the second day I need the whole offer sequence twice: build, run(100), check the offer is visible, tap it, send the real down and up touches, run(2000), check the screen finishes and the label is refreshed, then pause, stop and destroy and check the shake loop stopped. Copying about twenty lines into a second test would be worse than the awkwardness it removes. So I'll pull the sequence into a helper beside collectBonus, named collectDouble and shaped the same way: it takes the dashboard, pops the queued intent itself, and returns the chip difference. The old test then shrinks to calling it and asserting the result is 2 × 100 and the count is 1. Every other assertion the old body made still runs, now inside the helper: visibility, finishing, the label, and the handler check after destroy.

The helper also gains a check the old test lacked. It asserts that the popped intent names DailyBonus3 before building the screen, just as collectBonus does. Before, a caller that had already drained the queue would have passed null into buildActivity and failed with a confusing error. Now the failure says what was expected. The order changes slightly: the count assertion now runs after the destroy instead of before. The store isn't written by tearing the screen down, as far as I can tell, so the value checked should be the same.

Here is what the new case checks. The first day is collected with collectBonus and pays 100. The date and collect day are then set to TODAY - 1, as the streak test already does. collectDouble(open()) must then return 2 × 250 = 500, with getDbCount at 2 and getDbDate back at TODAY. A further open() must queue nothing, so next returns null. Under the present lines none of this runs. Under the new lines, a wrong streak amount or a double payout based on day one would show as 200 instead of 500.

Because a second test now writes TODAY - 1, the comment on TODAY that says "the bonus test writes" becomes false. It needs the plural.

In the streak test the count is only asserted at the end, after a missed day, where it must be 1. I'll assert it while the streak grows as well: 1 after the fresh collect and 2 after the yesterday-to-today collect. After each collect getDbDate must be TODAY, not only after the first. When a second open on the same day queues no bonus, I'll also check that its chips label matches formatChips of the stored balance. That shows the unchanged balance is what the reopened menu displays.

For settings, the existing test switches sound and vibrate off, rebuilds the screen and checks both stay off while checkBox2 stays on. Three things stay untested: switching sound back on, whether AdManager.soundEnabled follows the second tap, and whether checkBox2 persists when it is actually changed. The new test opens the dashboard and drains it the same way so the static flag starts from the same place, then taps checkBox1 twice, checking the flag goes false and then true. It then taps checkBox2 once, destroys the screen and rebuilds it. The reopened boxes must read sound checked, vibrate checked (the existing test implies vibrate starts checked, since one tap makes it unchecked) and checkBox2 unchecked. The flag must still be true, and the dashboard's queue must stay empty because no box starts a screen.

The static flag carries over between tests in the same run. The new test ends with sound on, which is also the state the other settings test asserts at its start, so it leaves things no worse for whatever runs after it.

In the menu test, each iteration pops one intent and checks its class. If a button started two screens, or the profile button started the profile twice, the extra intent would sit in the queue and be mistaken for the next button's. The next iteration would then fail with a misleading class mismatch, or, on the last button, not fail at all. Asserting that next returns null right after each pop pins it to exactly one screen per tap.

In the rate test, the close button is only checked for dismissing the dialog. Closing is not rating, so isRated must still be false right after it. Without that check, a close button that wrongly marked the app as rated would only be caught by the later offline assertion, and only by chance, since that assertion comes after a different button.

The insufficient-chips test checks that button1 opens the shop and clears the flag. It doesn't check that the offer dialog is dismissed, or that a later resume with the flag cleared stays quiet. I'll assert the dialog isn't showing, call onResume again, and check that the latest dialog is still the same offer and that no further intent was queued. I'm assuming onResume has no other dialog it could show on this store. That is probably so, since a fresh dashboard's own start only queues the bonus intent, but it still has to be checked.

I considered pushing the streak further to a third or later day. Nothing here gives the amount for a third day, so such a test could only assert that the count grows. The double-offer case on day two pins an exact figure, 500, from amounts the existing tests already establish, so I prefer it.

Nothing outside this class needs to change. text and next keep their signatures and static modifiers, so other test classes that call text on profile or result screens get exactly what they get now. The helper added is a package-level instance method like collectBonus, and no imports are needed: ActivityController, MotionEvent, View and ShadowDialog are already imported.

@@ -37,7 +37,7 @@
 public class DashboardTest {
 
     /**
-     * Read once when the class loads and shared by every test. The bonus test writes TODAY - 1 and
+     * Read once when the class loads and shared by every test. The bonus tests write TODAY - 1 and
      * TODAY - 2 relative to it as past collect days.
      */
     static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -82,6 +82,38 @@
         return PreferenceManager.getChips() - before;
     }
 
+    /**
+     * Opens the bonus screen the dashboard has queued, takes the two-times offer, then taps the
+     * now-disabled Collect for real, and returns what was added. The screen is paused, stopped and
+     * destroyed before returning, and its repeating shake must have stopped with it.
+     */
+    long collectDouble(Dashboard dashboard) {
+        // As in collectBonus, the first queued intent must be the bonus screen.
+        Intent intent = next(dashboard);
+        assertEquals(DailyBonus3.class.getName(), intent.getComponent().getClassName());
+        long before = PreferenceManager.getChips();
+        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
+        ActivityController<DailyBonus3> bonus = Robolectric.buildActivity(DailyBonus3.class, intent).setup();
+        DailyBonus3 screen = bonus.get();
+        PlayScreenTest.run(100);
+        // The double offer is already visible after run(100), before any collect.
+        assertEquals(View.VISIBLE, screen.doubleCollectBg.getVisibility());
+        screen.doubleChipsText.performClick();
+        PlayScreenTest.run(100);
+        // a real tap on Collect now: it is disabled, so it pays nothing more
+        screen.collectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        screen.collectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        PlayScreenTest.run(2000);
+        assertTrue(screen.isFinishing());
+        assertEquals(AppUtils.getInstance().formatChips(PreferenceManager.getChips()), text(dashboard, R.id.dashboard_chips));
+        // the offer's shake loop ends with the screen
+        bonus.pause().stop().destroy();
+        // After destroy no message 0 remains queued on the screen's handler, so the repeating
+        // shake has stopped.
+        assertFalse(screen.uiHandler.hasMessages(0));
+        return PreferenceManager.getChips() - before;
+    }
+
     @Test
     public void menuShowsThePlayerAndOpensEveryScreen() {
         Dashboard dashboard = open();
@@ -100,6 +132,8 @@
             // Only the profile screen is checked for the openfrom extra, which must be true when
             // it is opened from here.
             if (screens[i] == Activity_Profile.class) assertTrue(intent.getBooleanExtra("openfrom", false));
+            // Each tap starts exactly one screen, so nothing further is queued behind it.
+            assertEquals(null, next(dashboard));
         }
         PreferenceManager.setPlayerName("Meera");
         // A name stored behind the screen's back shows only after message 7898 on the static
@@ -115,8 +149,11 @@
         // second open queues no bonus and next returns null.
         assertEquals(100, collectBonus(open()));
         assertEquals(TODAY, PreferenceManager.getDbDate());
+        assertEquals(1, PreferenceManager.getDbCount());
         Dashboard again = open();
         assertEquals(null, next(again));
+        // Nothing was paid on the second open; its label shows the balance as stored.
+        assertEquals(AppUtils.getInstance().formatChips(PreferenceManager.getChips()), text(again, R.id.dashboard_chips));
 
         // collected yesterday: the next day's amount
         PreferenceManager.setDbDate(TODAY - 1);
@@ -124,6 +161,8 @@
         // the next day's 250.
         PreferenceManager.setDbCollectDay(TODAY - 1);
         assertEquals(250, collectBonus(open()));
+        assertEquals(2, PreferenceManager.getDbCount());
+        assertEquals(TODAY, PreferenceManager.getDbDate());
 
         // a day missed: back to the first day's amount
         PreferenceManager.setDbDate(TODAY - 2);
@@ -131,34 +170,28 @@
         PreferenceManager.setDbCollectDay(TODAY - 2);
         assertEquals(100, collectBonus(open()));
         assertEquals(1, PreferenceManager.getDbCount());
+        assertEquals(TODAY, PreferenceManager.getDbDate());
     }
 
     @Test
     public void theTwoTimesOfferPaysDoubleOnce() {
-        Dashboard dashboard = open();
-        long before = PreferenceManager.getChips();
-        // The controller is kept so the screen can be paused, stopped and destroyed at the end.
-        ActivityController<DailyBonus3> bonus = Robolectric.buildActivity(DailyBonus3.class, next(dashboard)).setup();
-        DailyBonus3 screen = bonus.get();
-        PlayScreenTest.run(100);
-        // The double offer is already visible after run(100), before any collect.
-        assertEquals(View.VISIBLE, screen.doubleCollectBg.getVisibility());
-        screen.doubleChipsText.performClick();
-        PlayScreenTest.run(100);
-        // a real tap on Collect now: it is disabled, so it pays nothing more
-        screen.collectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        screen.collectButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        PlayScreenTest.run(2000);
-        assertTrue(screen.isFinishing());
         // Only the doubled 2 × 100 is added, so the later Collect tap paid nothing.
-        assertEquals(before + 2 * 100, PreferenceManager.getChips());
+        assertEquals(2 * 100, collectDouble(open()));
         assertEquals(1, PreferenceManager.getDbCount());
-        assertEquals(AppUtils.getInstance().formatChips(PreferenceManager.getChips()), text(dashboard, R.id.dashboard_chips));
-        // the offer's shake loop ends with the screen
-        bonus.pause().stop().destroy();
-        // After destroy no message 0 remains queued on the screen's handler, so the repeating
-        // shake has stopped.
-        assertFalse(screen.uiHandler.hasMessages(0));
+    }
+
+    @Test
+    public void theTwoTimesOfferDoublesAStreakDay() {
+        // Day one is collected plainly, then both dates move back as if that was yesterday.
+        assertEquals(100, collectBonus(open()));
+        PreferenceManager.setDbDate(TODAY - 1);
+        PreferenceManager.setDbCollectDay(TODAY - 1);
+        // The second day's 250 is what gets doubled, and the streak counts that day once.
+        assertEquals(2 * 250, collectDouble(open()));
+        assertEquals(2, PreferenceManager.getDbCount());
+        assertEquals(TODAY, PreferenceManager.getDbDate());
+        // Today is collected: a further open queues no bonus at all.
+        assertEquals(null, next(open()));
     }
 
     @Test
@@ -192,6 +225,31 @@
     }
 
     @Test
+    public void soundSwitchesBackOnAndEveryBoxIsKept() {
+        Dashboard dashboard = open();
+        next(dashboard);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = controller.get();
+        assertTrue(AdManager.soundEnabled);
+        // Two taps on the sound box switch the flag off and straight back on.
+        settings.findViewById(R.id.checkBox1).performClick();
+        assertFalse(AdManager.soundEnabled);
+        settings.findViewById(R.id.checkBox1).performClick();
+        assertTrue(AdManager.soundEnabled);
+        // checkBox2 is the box the other settings test never taps; here it is switched off.
+        settings.findViewById(R.id.checkBox2).performClick();
+        controller.destroy();
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((android.widget.CheckBox) reopened.findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(((android.widget.CheckBox) reopened.findViewById(R.id.vibrate_chk)).isChecked());
+        assertFalse(((android.widget.CheckBox) reopened.findViewById(R.id.checkBox2)).isChecked());
+        // Reading the boxes back leaves the sound flag as the last tap set it.
+        assertTrue(AdManager.soundEnabled);
+        // No box starts a screen; the bonus intent was drained at the start.
+        assertEquals(null, next(dashboard));
+    }
+
+    @Test
     public void rateUsButtonsDoWhatTheySay() {
         Dashboard dashboard = open();
         next(dashboard);
@@ -200,6 +258,8 @@
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.close).performClick();
         assertFalse(rate.isShowing());
+        // Closing is not rating.
+        assertFalse(PreferenceManager.isRated());
 
         // offline: the no-internet alert, and nothing stored
         shadowOf(dashboard.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -238,5 +298,11 @@
         offer.findViewById(R.id.button1).performClick();
         assertEquals(Coin_per.class.getName(), next(dashboard).getComponent().getClassName());
         assertFalse(AppUtils.getInstance().insufficientChips);
+        // The offer is gone, and with the flag cleared a later resume neither shows it again nor
+        // starts the shop a second time.
+        assertFalse(offer.isShowing());
+        dashboard.onResume();
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        assertEquals(null, next(dashboard));
     }
 }
